When a task fails for an unexpected reason, the message listener gets only a short line. That line carries the message of the direct cause, one stack frame and a fixed severity of 3. For layered failures this often hides the useful part. A wrapper's cause may itself be a wrapper, and one frame rarely shows which call path led there.

Each runner should be able to choose three things: how many frames the line shows, which severity it carries, and whether it names the deepest cause. Today's output must stay exactly as it is unless a runner opts in.

Today traceUnknownException works in a fixed way. It logs the whole throwable, then takes the cause if there is one and the throwable itself otherwise. From that it builds the message plus the first stack frame in brackets and hands the result to addMessage with severity 3. Every runner shares this path, because traceFinalException ends there for any throwable that is not an already logged TaskExecutionException. So whatever the message listener shows the user about an unexpected failure comes from these few lines.

There are three limits, and all of them are hard-coded. The step down the cause chain happens only once. The stack trace is read at index 0 only. The severity is the literal 3. A runner that wraps a driver exception in its own runtime exception, which is then wrapped again, reports only the middle layer. A runner that wants to show where the failure came from has no way to ask for a second frame.

The fix I want is configuration on the base class, not on each subclass. The summary line belongs to the shared helper, and every runner calls the same method. The state therefore lives next to the messageListener field. It is three private fields with defaults that reproduce today's behaviour exactly: one frame, severity 3 and the direct cause. Two public constants name the numeric defaults, so the defaults are not magic numbers scattered in the code. The boolean for following the chain simply starts false.

A runner, or the code that obtains one through getInstance, should be able to set these options. I add public final setters and getters at the end of the class. They are final because a second constructor calls them. That constructor takes the frame count, the severity and the root-cause flag in addition to the two listeners, and it delegates to the existing two-argument constructor. Calling an overridable method from a constructor would invite surprises in subclasses, so final is the safe choice. The existing constructor stays untouched, so every subclass that calls super with two arguments keeps compiling and behaving as before.

For validation, the frame count below 1 is rejected with an IllegalArgumentException. Zero frames would produce an empty pair of brackets, and a negative count is meaningless. I do not range-check the severity. This class only ever passes it through to ExecutionMessageStd. What values that class accepts is defined elsewhere, probably as a small set, and guessing a range here could reject something valid.

The summary itself moves into two protected helpers, so traceUnknownException becomes a short sequence again. The first, getTracedThrowable, picks which throwable to describe. It returns the throwable itself when there is no cause. By default it returns the direct cause, which is exactly the current rule. With the root-cause flag set it walks down the chain. The second, buildTraceSummary, formats the message followed by up to the configured number of frames, separated by a comma and a space, inside the same brackets as today.

Walking the chain needs protection against loops. Throwable.getCause already returns null when an exception names itself as its cause. However, two exceptions can still point at each other through initCause or a custom getCause. I keep a list of the throwables already visited and stop as soon as the next cause is one of them. The walk then ends on the last new throwable instead of spinning forever. A plain ArrayList is enough because chains are short, and it needs an import next to the existing List import. Throwable does not override equals, so contains effectively compares identities, which is what I want.

The empty stack trace case deserves care. Currently an empty trace makes the index 0 access throw. The surrounding catch swallows that, so the full throwable is logged but no short line is logged or sent to the message listener. The class comment and the method comment both promise that. I keep it: buildTraceSummary throws an IllegalStateException when there are no frames, and traceUnknownException's catch swallows it just as before. Clamping the frame count to the length of the trace covers the case where a runner asks for five frames and the throwable has only two.

Some behaviour carries over unchanged. A null message still prints as "null", since StringBuilder.append of a null String gives the same text as string concatenation. Each element is still formatted with StackTraceElement.toString. The log.error of the short line still happens before addMessage, and addMessage with an int severity still swallows listener failures. The order of the full log line, the short log line and the listener message does not change.

Here is a concrete case. Take a RuntimeException "wrap" whose cause is an exception "Timeout" with frames Dao.run(Dao.java:42) and Service.call(Service.java:17). Today the listener receives "Timeout (Dao.run(Dao.java:42))" at severity 3. With default settings the listener receives the identical string at the identical severity. With two frames configured it receives "Timeout (Dao.run(Dao.java:42), Service.call(Service.java:17))", and with severity set to 2 that same line arrives as a warning-level message.

For the root-cause option, suppose a TaskExecutionException wraps a RuntimeException "Query failed", which wraps an exception "Read timed out". Today, and with the flag off, the line describes "Query failed". With the flag on, the walk goes from the outer exception to "Query failed", then to "Read timed out". There it stops because no further cause exists, and the line describes "Read timed out" with its own frames. If "Read timed out" pointed back to the outer exception, the walk would also stop at "Read timed out", because the outer one is already in the visited list.

I considered putting the options into getInstance. That would change a public static signature every runner factory call relies on, and callers currently pass just the listeners and the TaskType, so the setters are a better fit. I also considered letting each subclass override traceUnknownException. That would duplicate the logging and swallowing logic in every runner and drift over time. Overriding the two protected helpers is still possible for a runner with special needs, but the common cases need only the setters.

The comments need updating as well. The method comment on traceUnknownException has to say that the direct cause, one frame and severity 3 are defaults. It should name the setters and show a two-frame example. The class header gains a sentence saying the short trace line is configurable per runner.

A test should pin down several things. First, a default-configured runner produces exactly "Timeout (Dao.run(Dao.java:42))" at severity 3 for the example above. Second, two frames give the comma-separated form. Third, a frame count larger than the trace is clamped. Fourth, a frame count of 0 is rejected by both the setter and the five-argument constructor. Fifth, the root flag reaches the deepest cause and terminates on a two-exception loop. Finally, an exception with an empty stack trace still results in no message at all.

@@ -4,6 +4,9 @@
  * lifecycle events go to the TaskExecutionListener through startTask and endTask. A failure is
  * either wrapped into a TaskExecutionException or traced to both the log and the message listener.
  * Most helpers swallow their own exceptions, so reporting never interrupts a task.
+ * The short line that a trace sends to the message listener can be tuned per runner: how many
+ * stack frames it shows, which severity it carries and whether it follows the cause chain to
+ * its root.
  */
 package com.jallavex.dashboard.task;
 
@@ -19,6 +22,7 @@
 import com.jallavex.dashboard.value.util.ExecutionMessageStd;
 
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -33,10 +37,44 @@
 	 */
 	private final TaskExecutionListener listener;
 	protected final MessageListener messageListener;
+	/**
+	 * Severity used by traceUnknownException when no other value has been configured.
+	 */
+	public static final int DEFAULT_TRACE_SEVERITY = 3;
+	/**
+	 * Number of stack frames shown in the short trace line when no other value has been
+	 * configured.
+	 */
+	public static final int DEFAULT_TRACE_FRAMES = 1;
+	/**
+	 * Severity of the short line that traceUnknownException sends to the message listener.
+	 */
+	private int traceSeverity = DEFAULT_TRACE_SEVERITY;
+	/**
+	 * How many stack frames of the reported throwable the short trace line shows. Always at least
+	 * one.
+	 */
+	private int traceFrames = DEFAULT_TRACE_FRAMES;
+	/**
+	 * When set, the short trace line describes the deepest cause instead of the direct cause.
+	 */
+	private boolean traceRootCause = false;
 
 	public AbstractTaskExecution(final MessageListener messageListener, final TaskExecutionListener listener) {
 		this.messageListener = messageListener;
 		this.listener = listener;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the short trace line configured up front. See
+	 * setTraceFrames, setTraceSeverity and setTraceRootCause for the accepted values.
+	 */
+	public AbstractTaskExecution(final MessageListener messageListener, final TaskExecutionListener listener
+				, final int traceFrames, final int traceSeverity, final boolean traceRootCause) {
+		this(messageListener, listener);
+		setTraceFrames(traceFrames);
+		setTraceSeverity(traceSeverity);
+		setTraceRootCause(traceRootCause);
 	}
 
 	/**
@@ -118,23 +156,65 @@
 
 	/**
 	 * Logs the full throwable first. It then builds a short line from the cause when there is one,
-	 * else from the throwable itself: the message plus the first stack frame, such as "Timeout
-	 * (Dao.run(Dao.java:42))". That line goes to the message listener at severity 3. An empty
-	 * stack trace or any other failure here is swallowed.
+	 * else from the throwable itself: the message plus the first stack frames, such as "Timeout
+	 * (Dao.run(Dao.java:42))". By default the line uses the direct cause, one frame and severity 3;
+	 * setTraceRootCause, setTraceFrames and setTraceSeverity change that. With two frames the same
+	 * failure reads "Timeout (Dao.run(Dao.java:42), Service.call(Service.java:17))". That line goes
+	 * to the message listener at the configured severity. An empty stack trace or any other failure
+	 * here is swallowed.
 	 */
 	protected void traceUnknownException(final Throwable e) {
 		try {
 			log.error(e.getMessage(), e);
-			Throwable throwable = e;
-			if (e.getCause() != null) {
-				throwable = e.getCause();
+			final String message = buildTraceSummary(getTracedThrowable(e));
+			log.error(message);
+			addMessage(traceSeverity, message);
+		} catch (final Exception e1) {
+		}
+	}
+
+	/**
+	 * Picks the throwable that the short trace line describes: the throwable itself when it has no
+	 * cause, its direct cause by default, or the deepest cause when traceRootCause is set. A cause
+	 * chain that loops back on itself stops at the last throwable not seen before.
+	 */
+	protected Throwable getTracedThrowable(final Throwable e) {
+		if (e.getCause() == null) {
+			return e;
+		}
+		if (!traceRootCause) {
+			return e.getCause();
+		}
+		final List<Throwable> seen = new ArrayList<Throwable>();
+		Throwable throwable = e;
+		while (throwable.getCause() != null && !seen.contains(throwable.getCause())) {
+			seen.add(throwable);
+			throwable = throwable.getCause();
+		}
+		return throwable;
+	}
+
+	/**
+	 * Formats the message of the throwable followed, in brackets, by up to traceFrames of its
+	 * stack frames separated by commas. Throws an IllegalStateException when the stack trace is
+	 * empty, which traceUnknownException swallows so that no short line is sent.
+	 */
+	protected String buildTraceSummary(final Throwable throwable) {
+		final StackTraceElement[] frames = throwable.getStackTrace();
+		if (frames.length == 0) {
+			throw new IllegalStateException("empty stack trace");
+		}
+		final int count = Math.min(traceFrames, frames.length);
+		final StringBuilder message = new StringBuilder();
+		message.append(throwable.getMessage()).append(" (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
-			final String message = throwable.getMessage() + " (" +
-				throwable.getStackTrace()[0].toString() + ")";
-			log.error(message);
-			addMessage(3, message);
-		} catch (final Exception e1) {
-		}
+			message.append(frames[i].toString());
+		}
+		message.append(")");
+		return message.toString();
 	}
 
 	/**
@@ -207,4 +287,43 @@
 		}
 	}
 
+	/**
+	 * Sets how many stack frames the short trace line shows. Frames beyond the length of the
+	 * stack trace are simply left out.
+	 */
+	public final void setTraceFrames(final int traceFrames) {
+		if (traceFrames < 1) {
+			throw new IllegalArgumentException("traceFrames must be at least 1: " + traceFrames);
+		}
+		this.traceFrames = traceFrames;
+	}
+
+	public final int getTraceFrames() {
+		return traceFrames;
+	}
+
+	/**
+	 * Sets the severity of the short line that traceUnknownException sends to the message
+	 * listener. The value is passed on unchanged.
+	 */
+	public final void setTraceSeverity(final int traceSeverity) {
+		this.traceSeverity = traceSeverity;
+	}
+
+	public final int getTraceSeverity() {
+		return traceSeverity;
+	}
+
+	/**
+	 * When true, the short trace line describes the deepest cause of the reported throwable
+	 * instead of its direct cause.
+	 */
+	public final void setTraceRootCause(final boolean traceRootCause) {
+		this.traceRootCause = traceRootCause;
+	}
+
+	public final boolean isTraceRootCause() {
+		return traceRootCause;
+	}
+
 }
